On the binding screen, asking for an SMS code locks the code button for 60 seconds, but that lock is lost when the system recreates the screen. This can easily happen while the user is away in the messages app reading the code, or on a rotation. The button then comes back as if no code had been requested, so the user can ask for another one straight away and loses sight of the wait. The wait should carry on after recreation with the time that is really left, and a wait that has already run out should leave the button available.

The lock on the code button lives entirely in one activity instance. The timer is built at the end of the setup method as a `CountDownTimer(60000, 1000)`, and a request starts it and disables `btncode`. None of this goes into the saved instance state. When Android destroys the screen and builds it again, setup creates a fresh timer that nobody starts, and nothing disables the button.

This form is unusually exposed to that. The user has to fetch a code that arrives by SMS, so leaving the screen in the middle of the countdown is the normal path, and a device short of memory may reclaim the process meanwhile. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but process death is enough on its own.

What needs to survive is the moment the button unlocks, not the number of seconds last drawn. If I saved the remaining time, the wait would freeze while the screen was gone and the user would be held longer than 60 seconds. With a deadline, the remaining time is a subtraction at the point of return. So I keep a field, `codeUnlockAt`, set when a countdown starts and put back to 0 in `resetCodeButton`, and I write it in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user changing the date or time does not move it. Wall-clock time could make the lock vanish or stretch. The value starts over at a reboot, but ordinary saved instance state is not kept across a reboot either, so the two have matching lifetimes.

The existing timer has its length fixed at construction, so it cannot resume with 45 seconds left. That is why building it moves out of setup into a `startCodeCountdown(long millis)` method that records the deadline, disables the button, creates the timer and starts it. A fresh request passes `CODE_LOCK_MILLIS`, which is 60000, and a restored screen passes what is left. The alternative is to keep the shared timer and add a second one just for resuming, but then the tick text and the finish handling would exist twice. The field can now be null until the first request. `resetCodeButton` already checks for null before cancelling, and `startCodeCountdown` does the same, so an earlier timer cannot go on ticking next to a new one.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is a saved bundle, so no null check is needed, and it runs after the views are bound and setup is finished. Calling super first lets the framework put back its own view state, such as typed text, before the lock is applied on top.

Take a request made when the elapsed clock reads 100000. Under the present lines the timer is due to finish at about 160000, and if the screen is rebuilt at 115000 the new instance has an idle timer and no lock. Under the new lines `codeUnlockAt` is 160000, the subtraction gives 45000, and the button is disabled again with a label that begins at about "44s后重新获取" and counts down from there. The whole wait still ends at 160000.

If the user returns at 170000 instead, the subtraction gives -10000, no countdown starts and the button stays as setup left it, which is right because the wait is over. A screen that was saved with no countdown running stores 0, which also gives a negative result. When less than a second remains, the timer may finish without drawing a tick, so the button can be briefly disabled under its ordinary label. I accept that, because drawing a label up front would also alter what a normal request shows first.

One limit remains. If the screen is recreated while the code request is still pending and that request then fails, the answer probably goes to the old instance, so the new one stays locked for the rest of the minute. Solving that means letting the request outlive the activity, which is a much larger job, and the worst case is a wait the user already expected. For a normal request nothing changes: same length, same one-second step, same label. The generated view binding is typed on this activity and its views, and those keep their names.

A test should pin down four cases: recreation partway through resumes with the reduced time and a disabled button; recreation after the deadline leaves the button enabled; recreation after a failed request does not lock it, because the reset clears the deadline; and a second recreation during the same wait still unlocks at the original moment, give or take a few milliseconds. The comment at the top of the file describes the countdown as reset on destroy, so it needs to say that the wait now carries on.

@@ -2,7 +2,8 @@
  * Binding form opened through the "wblogin_binding" route with uid, name, gender and iconurl
  * extras. The user confirms a nickname, enters a phone number and an SMS code, and may add an
  * invitation code. The presenter sends the code and binds the account. The code button locks for a
- * 60-second countdown that is reset on error, on finish or on destroy. A successful bind saves the
+ * 60-second countdown that is reset on error or on finish. If the system recreates the screen during
+ * the countdown, it carries on with the time that is left. A successful bind saves the
  * user info, sets result 666 and finishes, which lets the calling login fragment close its own
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +65,17 @@
      */
     private String gender;//性别
     private String iconUrl;//头像
+    /**
+     * Created by startCodeCountdown, so it is null until a countdown has been started.
+     */
     private CountDownTimer countDownTimer;
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when it is not
+     * locked.
+     */
+    private long codeUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +142,39 @@
         editname.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
-
-        // Counts down 60 seconds in 1-second ticks. For example, 59999 ms left shows "59s后重新获取"
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock time is saved rather than the time left, so the wait keeps running while the
+        // screen is gone.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or negative means that no countdown was running or that it has run out meanwhile.
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, either the full wait after a request or the rest of
+     * it after the screen was recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        btncode.setEnabled(false);
+        // Counts down in 1-second ticks. For example, 59999 ms left shows "59s后重新获取"
         // because of integer division, and onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -144,6 +185,7 @@
                 resetCodeButton();
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -155,6 +197,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeUnlockAt = 0;
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
     }
@@ -196,8 +239,7 @@
             // The countdown starts and the button is disabled before the request is sent, so
             // repeated taps cannot issue a second request while the first is pending. Here the
             // number is read untrimmed.
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            startCodeCountdown(CODE_LOCK_MILLIS);
             presenter.getVerifyCode(mobile);//请求验证码
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
